A page of auction rows can only be read in the order it was stored. A screen that wants the cheapest item first, the highest deposit first, or only the items that still have stock must copy and sort the rows itself, and sorting the stored list directly changes it for every other reader. Let a page hand out its rows by price, by deposit or by available count, in either direction, or in their stored order, optionally without rows that have nothing available. The stored rows and their order must stay untouched, and a page without rows should give an empty result.

The page bean is a plain holder. setItems keeps the list it is given, and the comment on the Items field says getItems returns that same reference, or null if none was set. Each row carries Price and Deposit as ints and an AvailableCount next to them, so the figures people compare auction items by are already present as numbers. What is missing is any way to ask the page for its rows by those figures.

The cause is more than a missing convenience. Because getItems gives out the stored reference, the obvious shortcut of sorting what it returns rearranges the page itself. Anything else holding that list, an adapter for instance, then sees its positions shift, and the order the rows came in is lost. A safe caller has to copy first, and every caller has to remember to do so.

I want one method on DataBean that does the copy and the ordering together. arrangeItems takes an order and a flag for leaving out rows without stock, and returns a fresh list. The two choices belong in one call because they combine: two separate methods that each return a plain list would leave the caller unable to ask for available rows by price without finishing the job by hand.

For the orders I prefer an enum, ItemOrder, over a field name in a string or a pair of flags. A string would need handling for names that do not exist, and a call with two booleans in a row reads badly. Constants such as PRICE_LOW_FIRST and DEPOSIT_HIGH_FIRST say both the figure and the direction, and they map directly onto entries in a sort menu. The enum implements Comparator itself, so there is no switch to keep in step when an order is added.

AS_LISTED deserves a word. It compares every pair of rows as equal, and since Collections.sort is stable, the result keeps the stored order. That gives a caller a way to filter by stock without sorting, and a natural choice for the menu entry that undoes a sort. It also avoids giving a null order a special meaning; null is not a supported argument.

Stability matters for ties too. Two items at the same price should not swap places depending on direction. The high-first orders swap the arguments of the comparison and do not reverse a finished list, so tied rows keep their stored order both ways. Reversing an ascending result would flip them, and a user toggling the direction would see equal rows jump around for no reason.

Take four rows stored as A, B, C, D, with prices 500, 200, 500 and 0 and available counts 0, 3, 1 and 2. Today the page can only return A, B, C, D. With arrangeItems, PRICE_LOW_FIRST without the stock filter gives D, B, A, C, and PRICE_HIGH_FIRST gives A, C, B, D. In both, A stays ahead of C. Afterwards getItems still returns A, B, C, D.

With the stock filter on, PRICE_HIGH_FIRST gives C, B, D, because A has nothing available. AVAILABLE_HIGH_FIRST without the filter gives B, D, C, A, and AVAILABLE_LOW_FIRST gives A, C, D, B. AS_LISTED with the filter gives B, C, D, which is simply the stored order with A taken out.

Row D shows an edge that the Price comment already hints at: an explicit zero and a missing value both read 0. The ordering cannot tell them apart, so a row whose price was never filled in ranks as zero and comes before every positive price in a low-first order. I do not want to push such rows to the end, because that would also misplace an item that really is priced at zero. I extend the comment so the next reader knows.

The comparisons use Integer.compare and not subtraction. The setters accept any int, and subtraction can wrap: −2000000000 minus 2000000000 comes out as 294967296, which would rank the smaller value as the larger one. Real prices are probably nowhere near that, but the safe form is no longer to write.

Stock is decided by a small method on the row, hasAvailable, which is true when AvailableCount is above zero. The comment on that field says nothing keeps it at or below StoreCount, so I leave StoreCount out of the decision altogether. A negative count, which the setter would accept, counts as nothing available. Having the rule on the row also lets a list cell use the same test as the filter.

The result is a new list holding the same row objects. Copying the rows as well would cost more and would break a caller who selects an item from the arranged list and then updates it, expecting the page to reflect that. Adding or removing entries in the result leaves the page alone, while setting a value on a row shows in both places. When Items is null the method returns an empty list, and getItems goes on returning null as its comment promises.

One limit has to be stated plainly in the comment: the ordering covers the rows of this page only. The first row of a price order is the cheapest on the page, not the cheapest across all the rows that Total may count. Ordering across pages would have to happen wherever the pages are produced. I also add no stored field, and neither new method starts with get or is, since these objects are probably filled by a JSON mapper and I do not want a new property to appear in that exchange. The header comment should mention the new method too, as it currently describes nothing but accessors.

A test should pin the four-row example in every order, with the tie between A and C checked in both price directions. It should check that the stored list is the same reference with the same sequence after a call, that rows with available counts of 0 and −1 are dropped under the filter and kept without it, and that a page with no Items gives an empty list. A final case with prices of −2000000000 and 2000000000 guards the comparison against being turned into a subtraction later.

@@ -2,12 +2,17 @@
  * Holds one page of auction-item rows in the same three layers as the album page bean. The outer
  * object holds state and message strings with a DataBean, the DataBean holds paging ints, two
  * enable flags and a list of ItemsBean, and each ItemsBean is one row. All accessors store and
- * return values unchanged, with no checks and no derived fields. Unset fields keep Java defaults
+ * return values unchanged, with no checks and no derived fields. Besides the accessors,
+ * DataBean.arrangeItems gives the rows of the page in an order chosen by price, deposit or
+ * available count, always in a new list. Unset fields keep Java defaults
  * of null, 0 and false. Each row carries Price and Deposit as int fields, so they can be read
  * without the string parsing the detail bean's ReservePrice needs.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SopAuctionManagerDlBean {
@@ -42,6 +47,65 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Orders in which DataBean.arrangeItems can return the rows of a page. Rows that compare
+     * equal keep the order they have in Items, in the high-first orders as well.
+     */
+    public enum ItemOrder implements Comparator<DataBean.ItemsBean> {
+
+        /**
+         * Treats all rows as equal, so they stay in the order of Items.
+         */
+        AS_LISTED {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return 0;
+            }
+        },
+
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(first.getPrice(), second.getPrice());
+            }
+        },
+
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(second.getPrice(), first.getPrice());
+            }
+        },
+
+        DEPOSIT_LOW_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(first.getDeposit(), second.getDeposit());
+            }
+        },
+
+        DEPOSIT_HIGH_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(second.getDeposit(), first.getDeposit());
+            }
+        },
+
+        AVAILABLE_LOW_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(first.getAvailableCount(), second.getAvailableCount());
+            }
+        },
+
+        AVAILABLE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean.ItemsBean first, DataBean.ItemsBean second) {
+                return Integer.compare(second.getAvailableCount(), first.getAvailableCount());
+            }
+        }
     }
 
     /**
@@ -61,7 +125,7 @@
         private boolean PreEnable;
         /**
          * Holds the exact list passed to setItems, and getItems returns that same reference, or
-         * null if none was set.
+         * null if none was set. arrangeItems only reads this list and never reorders it.
          */
         private List<ItemsBean> Items;
 
@@ -135,6 +199,28 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Builds a new list of the rows on this page in the given order. With availableOnly set,
+         * rows whose hasAvailable is false are left out. The result is empty if no Items are set.
+         *
+         * The result holds the same ItemsBean objects as Items, so setting a value on a row shows
+         * in both, while adding or removing entries does not. Only this page is covered: the
+         * first row of a price order is the cheapest or dearest here, not among all Total rows.
+         */
+        public List<ItemsBean> arrangeItems(ItemOrder order, boolean availableOnly) {
+            List<ItemsBean> arranged = new ArrayList<>();
+            if (Items == null) {
+                return arranged;
+            }
+            for (ItemsBean item : Items) {
+                if (!availableOnly || item.hasAvailable()) {
+                    arranged.add(item);
+                }
+            }
+            Collections.sort(arranged, order);
+            return arranged;
         }
 
         public static class ItemsBean {
@@ -151,7 +237,8 @@
             private int Status;
             /**
              * Price and Deposit are ints, so an explicit zero and a missing value both read 0.
-             * Values beyond the int range cannot be held here.
+             * Values beyond the int range cannot be held here. ItemOrder ranks a missing value as
+             * zero too, so such a row comes before every positive one in the low-first orders.
              */
             private int Price;
             private int Deposit;
@@ -178,7 +265,8 @@
             private String ArtworkId;
             /**
              * AvailableCount and StoreCount are stored as given. Nothing here computes one from
-             * the other or keeps AvailableCount at or below StoreCount.
+             * the other or keeps AvailableCount at or below StoreCount. hasAvailable looks at
+             * AvailableCount alone.
              */
             private int AvailableCount;
             private String Material;
@@ -367,6 +455,14 @@
             public void setSize(String Size) {
                 this.Size = Size;
             }
+
+            /**
+             * True if AvailableCount is above zero. A count that was never set reads 0 and so
+             * gives false, as does a negative one.
+             */
+            public boolean hasAvailable() {
+                return AvailableCount > 0;
+            }
         }
     }
 }
